MTVTipoValor does not always honour the fixed field width it is given, while the integer path (dec < 1) does. With decimals, a value too large for tam comes back longer than the field and shifts every later column of the record. A negative value gets its zeros in front of the minus sign, as in "000-1250". With no decimals, an amount beyond the int range is silently clamped. NaN or an infinite value either becomes zeros or fails with an unrelated error. Every call should return exactly tam characters with the sign first, or be rejected clearly.

MTVTipoValor builds fixed-width numeric fields. For a call with decimals (dec of at least 1) it does four things. It rounds up through arredondar and formats with a DecimalFormat of pattern "####." plus dec zeros in the pt-BR locale. It removes the comma. It then prepends zeros until the string reaches tam. When dec is below 1 it goes another way. It takes Math.floor of the value, casts it to int and passes it to MTVTipoNumerico. That method throws when the formatted number exceeds tam, and MTVTipoValor wraps the error in an IllegalArgumentException. Calling MTVTipoValor(12345.6, 3, 0) therefore fails, and that is the behaviour the program relies on today.

The decimal path has no such guard. The padding loop runs while i < tam - resultado.length(). When the formatted digits are already longer than tam, the loop does nothing and the longer string is returned. MTVTipoValor(12345.67, 6, 2) formats to "12345,67", loses the comma to become "1234567", and comes back with seven characters for a six-character field. In a positional record that is worse than an exception. Every field after it moves one column, and whatever reads the file parses garbage without any sign of an error.

Negative values go wrong in a second way. DecimalFormat puts the minus sign at the front, so -12.5 with dec 2 formats to "-12,50" and becomes "-1250" without the comma. Padding to 8 prepends three zeros and gives "000-1250". No numeric reader accepts that. The integer path already behaves sensibly, because String.format with "%05d" on a negative number places the sign first, for example "-0013". The decimal path should do the same: sign, then padding zeros, then digits.

There is a smaller trap next to that. A tiny negative such as -0.001 with dec 2 goes through arredondar and ceil, and comes back as negative zero. DecimalFormat keeps the sign of negative zero, so the text is probably "-,00". With the sign handled naively, such a value would come out as "-0000" in a field of 5, which claims a negative amount that does not exist. So when the digits left after removing the sign are all zeros, I drop the sign.

The integer path has its own silent failure. The (int) cast saturates. A value of 3e9 with tam 12 becomes Integer.MAX_VALUE, and MTVTipoNumerico happily prints "002147483647". The field then holds a wrong amount and nothing reports it. MTVTipoNumerico takes an Integer, and I do not want to change its signature or the type it formats. So the honest option is to check that the floored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and to reject it otherwise. I throw an IllegalArgumentException, the same exception type that the path already uses for overflow.

Non-finite input also needs an answer. For NaN with dec < 1, Math.floor returns NaN and the cast gives 0, so the field quietly reads as zero. With dec ≥ 1, arredondar calls BigDecimal.valueOf, which probably throws NumberFormatException, an error that says nothing about the field. A single check at the top of MTVTipoValor, using Double.isNaN and Double.isInfinite, rejects both cases with a clear IllegalArgumentException before either path runs.

I considered reusing MTVTipoNumerico for the decimal case by scaling the value to an integer. That would give the sign handling and the overflow check in one step. But it would bring the int range limit into the decimal path. It would also move away from the DecimalFormat output that the existing cases pin down, for instance 0.07 with dec 2 giving "00007", which depends on the "####" pattern leaving out a leading zero. Keeping the formatter and only changing what happens after the comma is removed is the narrower fix. It also leaves every current positive decimal result that fits in tam identical.

Once the comma is gone, the new decimal logic works like this. It checks whether the string starts with "-". If so it strips the sign, and clears the flag again when the remaining digits are only zeros. It computes the needed width as the number of digits plus one for a sign. If that width exceeds tam, it throws an IllegalArgumentException whose message follows the wording of MTVTipoNumerico ("possui tamanho superior (...) que o necessário(...)"), starting with the value instead of an empty field name. Otherwise it pads with tam minus that width in zeros and puts the sign first. The loop bound now uses the computed width, not resultado.length(), so the sign counts toward tam.

Some examples under the present and the new lines. For 12.5 with tam 8 and dec 2, the old result is "00001250". The new code takes the same steps with no sign and four digits, and also returns "00001250". For -12.5 with tam 8 and dec 2, the old result is "000-1250" and the new one is "-0001250". For 12345.67 with tam 6 and dec 2, the old code returns the seven-character "1234567". The new code throws, with a message that reports 7 against 6. For 12.9 with tam 3 and dec 0, the floored value 12 is inside the int range and still gives "012". 12345.6 with tam 3 and dec 0 still throws from MTVTipoNumerico, as before.

One boundary needs care: a negative value whose digits fill tam exactly. Take -1.25 with tam 3 and dec 2. The digits are "125" and the sign makes the width four, so it now throws. Before, it returned "-125", which overflowed the field all the same. The sign has to be counted, or the overflow check would let exactly this case through. Callers that pass positive values within the width see no difference, and the rounding rule stays as it is: arredondar is still called with arredondaParaBaixo false, so the comment "Aqui ele arredonda para cima" remains accurate.

The comment above MTVTipoValor currently says only that it pads with zeros on the left up to tam. I extend it to state that the sign comes first and that values which cannot fit, fall outside the int range, or are not finite raise IllegalArgumentException. That way the contract is visible where callers look.

Tests should fix the new behaviour in place. -12.5 with tam 8 and dec 2 should give "-0001250". -0.001 with tam 5 and dec 2 should give "00000". 12345.67 with tam 6 and dec 2 should throw, and so should -1.25 with tam 3 and dec 2. 3e9 with tam 12 and dec 0 should throw, and Double.NaN and Double.POSITIVE_INFINITY should throw on both paths. The existing positive cases ("00001250", "00000124", "000110", "00007", "012") have to stay unchanged.

@@ -55,8 +55,15 @@
 		return dArredondado; 
 	}
 
-	//Formata o valor com dec casas decimais, sem separador, completando com zeros à esquerda até tam
+	//Formata o valor com dec casas decimais, sem separador, completando com zeros à esquerda até tam.
+	//Valores negativos saem com o sinal na primeira posicao (ex.: -0001250), e o sinal conta no tamanho.
+	//Lanca IllegalArgumentException se o valor nao couber em tam, se nao for finito (NaN/infinito)
+	//ou, quando dec < 1, se a parte inteira exceder a faixa de int.
 	public static String MTVTipoValor(double val, int tam, int dec){
+		
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException("Valor inválido para campo numérico: " + val);
+		}
 		
 		String resultado = "";
 		
@@ -64,6 +71,10 @@
 			String result = "0";
 			// explode apenas a parte Inteira do valor
 			double valor = Math.floor(val);
+			// o cast para int satura silenciosamente fora da faixa; rejeita em vez de gravar valor errado
+			if (valor > Integer.MAX_VALUE || valor < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Valor "+val+" excede o limite suportado para o campo.");
+			}
 			try {result =MTVTipoNumerico((int) valor, tam, "");
 			} catch (Exception e) {throw new IllegalArgumentException(e.getMessage(), e);}
 			
@@ -82,11 +93,27 @@
 		resultado = formatador2.format(dValorArredondado);
 		
 		resultado = resultado.replace(",", "");
+		
+		// o sinal de negativo deve ficar na primeira posicao, antes dos zeros de preenchimento
+		boolean negativo = resultado.startsWith("-");
+		if (negativo) {
+			resultado = resultado.substring(1);
+			// zero negativo (ex.: -0.001 arredondado) nao deve sair com sinal
+			if (resultado.replace("0", "").isEmpty()) {
+				negativo = false;
+			}
+		}
+		
+		int tamanhoNecessario = resultado.length() + (negativo ? 1 : 0);
+		if (tamanhoNecessario > tam) {
+			throw new IllegalArgumentException("Valor "+val+" possui tamanho superior ("+ tamanhoNecessario + ") que o necessário("+tam+").");
+		}
+		
 		String completarZeros = "";
-		for (int i = 0; i < (tam - resultado.length()); i++) {
+		for (int i = 0; i < (tam - tamanhoNecessario); i++) {
 			completarZeros += "0";
 		}
-		resultado = completarZeros + resultado;
+		resultado = (negativo ? "-" : "") + completarZeros + resultado;
 			
 		
 		return resultado;
